The three time-flow checks give wrong answers on a healthy clock. They read the wall clock again almost at once, so they usually print "Time stood still!" merely because a millisecond has not passed. Each comparison also uses its own reading, so a clock that steps back between comparisons can be announced as moving forward. We want a dependable verdict: standing still only when the clock really fails to move for a short, bounded time, and backwards or forwards according to one reading. A check may therefore take slightly longer. The messages and method signatures should stay unchanged.

I start with what a check does today. checkTimeFlow stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition to see whether it has gone below startTime. If that is false, it asks a further time in the second condition to see whether the value equals startTime. Whatever is left falls into the last branch. checkTimeFlow2 and checkTimeFlow3 repeat the same statements, so whatever is wrong in one is wrong in all three.

The first weakness is the distance between the readings. Nothing happens between storing startTime and the comparisons, and the clock counts whole milliseconds. On any ordinary device those calls most probably finish inside the same millisecond. Equality is therefore the normal result for a perfectly good clock, and the method announces that time stood still. The existing comment even says that equality means both reads fell within one millisecond, which is a different fact from the one the message states.

The second weakness is that one verdict is assembled from two different readings. The first condition rejects "backwards" on one value and the second rejects "still" on another. The final branch then concludes "forward" by elimination, although no single value has been shown to be greater than startTime. That elimination is only sound if both conditions look at the same number.

Concrete values make this plain. Say startTime is 1000 and the two later readings are both 1000. The present lines skip the first branch, match the second and print "Time stood still!", although the clock would have shown 1001 a moment later. With the new lines the check keeps reading while it sees 1000, gets 1001, and prints "Ok, time still moving forward".

The other case is rarer but worse, because the answer is the reverse of the truth. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method prints that time is still moving forward. Under the new lines 999 is the first reading that differs from startTime. It is the only value judged, and the output is "Time travelling, woo hoo!".

Storing the second reading in a local and comparing that twice would cure the contradiction, and it is the smallest repair the code suggests. It would leave the more common fault exactly where it is, though: the single reading would still nearly always equal startTime. So the check has to give the clock a chance to tick before it judges, and awaitClockChange does that by reading until the value differs from startTime.

That wait needs a bound, because a wall clock that really is stopped would otherwise hold the caller for ever. It cannot be measured on the wall clock, since that is the very thing under suspicion. System.nanoTime() suits the purpose: it is meant for measuring elapsed time and is not moved when somebody sets the date. I considered using it for the whole check, but it is not supposed to run backwards, so the "travelling" message would lose its meaning. The wall clock stays the subject and the nano clock only times the wait.

I set the limit at 50 milliseconds. The wall clock normally changes within about one millisecond, so a healthy check ends almost immediately, and a platform with a coarser clock, ticking every ten or so milliseconds, still fits comfortably. Only a stopped clock costs the full limit. These are methods on an Activity, so they may well be called on the main thread, and I do not want a limit that a person would notice as a freeze.

Thread.sleep is the obvious alternative to a loop that keeps reading. It brings InterruptedException into methods that have no handling for it at present, and it may sleep well past the tick it is waiting for. A loop that normally lasts under a millisecond is simpler, and it returns the first changed value instead of whatever the clock shows after an arbitrary nap. Spinning for the full 50 milliseconds happens only in the failure case.

One edge case shapes the end of the wait. The thread can be paused between a reading that equals startTime and the next look at the limit. If the pause outlasts the limit, the loop ends while the last value it saw is old, and reusing it would bring back the false "stood still". So after the loop the function takes a fresh reading and returns that. With startTime at 1000 and a pause of 60 milliseconds, the last reading is about 1060 and the verdict is forward. A stopped clock still gives 1000 there and is correctly reported as standing still.

The verdict itself moves into describeTimeFlow, which takes startTime and one reading and returns the message. Its order of comparison matches the present branches: less than, then equal, then everything else. Since both conditions now see the same now, the remaining branch really does mean greater than. The three strings are carried over letter for letter, and each check still prints exactly one of them with println.

All three checks then come down to taking startTime and printing the description of the awaited reading. I prefer sharing the two helpers to repeating a bounded loop three times, because a limit or a last reading that is corrected in one copy and forgotten in another would be the same sort of fault again. The public names, empty parameter lists and return types of the checks stay as they are. What a caller can notice is that the message is now right and that the call may last until the clock ticks, or up to the limit.

The comment in checkTimeFlow that says each comparison reads the clock again becomes false, so it has to give way to one that describes the single reading. The opening comment says the clock helpers share no state with the onCreate path. That remains true, because the new constant is fixed and the helpers keep nothing between calls, but I add a sentence there about the short wait so that it does not surprise anyone who calls these methods.

For tests, a stopped or backward clock cannot be produced on demand from the real system, so awaitClockChange accepts both clocks as function parameters that default to the system ones, and the helpers are internal so that tests in the module can reach them. A test should feed it 1000, 1000, 1001 and expect 1001, and feed it 1000, 999 and expect 999. With a wall clock fixed at 1000 and a nano clock that advances past the limit, it should return 1000 and not hang. One more case should let the nano clock jump beyond the limit after an equal reading and expect the later value. For describeTimeFlow with startTime 1000, the values 999, 1000 and 1001 pin down the three messages and both boundaries.

@@ -3,7 +3,8 @@
  * the activity's class name is logged before the base class runs. The companion builds a static
  * join point for onCreate when the class loads. Each onCreate call wraps it with the instance and
  * the bundle and passes it to onCreateAdvice, which logs and then calls onCreateBody. The clock,
- * date and throwing helpers share no state with that path.
+ * date and throwing helpers share no state with that path. The clock checks wait briefly for the
+ * wall clock to move before they judge it, so a call can last a little longer than two reads.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -69,37 +70,19 @@
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        // Each comparison reads the clock again. A value below startTime means the wall clock
-        // moved back, and equality means both reads fell within one millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on one reading, taken once the clock has had time to tick. Equality
+        // therefore means the wall clock did not move, not that the reads were close together.
+        println(describeTimeFlow(startTime, awaitClockChange(startTime)))
     }
 
     fun checkTimeFlow2() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(startTime, awaitClockChange(startTime)))
     }
 
     fun checkTimeFlow3() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(startTime, awaitClockChange(startTime)))
     }
 
     fun emptyLoop() {
@@ -127,6 +110,10 @@
     }
 
     companion object {
+        // Longest wait for the wall clock to leave its starting value: 50 milliseconds. A healthy
+        // clock ticks far sooner, so only a stopped one costs the caller the whole limit.
+        private const val CLOCK_CHANGE_LIMIT_NANOS = 50_000_000L
+
         private var ajcTjp0: JoinPoint.StaticPart? = null
 
         init {
@@ -141,6 +128,37 @@
             println("Hello")
         }
 
+        // Reads the wall clock until it differs from startTime and returns that first differing
+        // value. If it still shows startTime when the limit runs out, a last reading is returned.
+        // The limit is measured on nanoClock, since a stopped wall clock cannot time its own wait.
+        internal fun awaitClockChange(
+            startTime: Long,
+            wallClock: () -> Long = { System.currentTimeMillis() },
+            nanoClock: () -> Long = { System.nanoTime() }
+        ): Long {
+            val waitStart = nanoClock()
+            while (nanoClock() - waitStart < CLOCK_CHANGE_LIMIT_NANOS) {
+                val now = wallClock()
+                if (now != startTime) {
+                    return now
+                }
+            }
+            // The thread may have been paused past the limit since the last look, so look again.
+            return wallClock()
+        }
+
+        // Turns a single later reading into the message for it. Both comparisons use the same
+        // value, so the last case is reached only when now is greater than startTime.
+        internal fun describeTimeFlow(startTime: Long, now: Long): String {
+            if (now < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         // Builds the static join point describing onCreate's execution
         private fun ajcPreClinit() {
             val factory: JoinPointFactory = JoinPointFactory("Bkovxv21Activity.java", Bkovxv21Activity::class.java)
